The binding layout check accepts any field whose view lies somewhere inside the binding's layout. A binding that stores the wrong view of the right type in a field therefore passes, although screens would then write text into the wrong place. The check should also fail when a field holds a view other than the one its name stands for, and the failure should say which view it found.

For each public field of a binding, assertBindsItsViews asks only one question: does the view, or the root of an included binding, lie within the root? That catches a view from some other tree, but not a mix-up inside the same tree. Suppose a layout has two TextViews with the ids title and subtitle, and bind stores the title view in the field subtitle. The view is within the root, so assertTrue passes and the binding counts as sound.

View binding derives each field name from the id of the view, so the id is the natural thing to compare with. I read the id's entry name from the resources and compare it with the field name. An id such as group_title belongs to a field groupTitle, so the two never match literally. I could convert the id to camel case, but then I would have to repeat the generator's exact rules for digits and separators. Reducing both names to lower-case letters and digits is simpler: group_title and groupTitle both become grouptitle and pass. In the mix-up above, title is compared with subtitle, and the check fails with a message ending in ".subtitle holds the view with ID title". The price is that two ids differing only in case or underscores look alike, which I accept. Merely checking that no two fields share a view would be weaker, because two swapped fields would still pass.

The root needs an exception. When a layout is included with an id of its own, that id replaces the one its root element declares. A field in the included binding that holds its own root is named after the declared id, so the comparison would reject a correct binding. I therefore skip the comparison when the value is the root itself. The include is still covered from the outside, because the root of an included binding carries the id of the include, and the outer field takes its name from that id. Two includes of the same layout that are swapped are caught this way.

The existing containment assertions stay and run first, so a view outside the tree is still reported with the present text. A view without any id makes the resource lookup throw instead of giving the new message. That should be rare, since bind finds its views by id, and it still counts as a failure.

The new check needs a test of its own, because sound bindings alone never show that it can fail. I bind ItemDashboardGroupHeaderBinding, give its subtitle view the platform id text1 and run the check under the name header. The present lines accept this, as the view is still in the tree. The new lines should give exactly "header.subtitle holds the view with ID text1". This relies on the binding having a public field subtitle, which is probably so, since its bind requires that id. The opening comment describes the tests, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * compiled Binding classes, inflateAndBind builds each one inside a RecyclerView parent, and
  * assertBindsItsViews walks the fields of each binding recursively. The first test collects the
  * failures of all classes before asserting, so one run names every broken binding. The second test
- * removes a view and checks the message that bind throws.
+ * removes a view and checks the message that bind throws. The third test gives a bound view another
+ * id and checks that the walk reports the field holding it.
  */
 package no.prinelor.bella.databinding
 
@@ -70,15 +71,34 @@
         return statics.single { it.name == "bind" }.invoke(null, inflater.inflate(layout, parent, false)) as ViewBinding
     }
 
-    /** Each field is a view of the binding's own tree, or the binding of an included layout within it. */
+    private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+    /** A field takes its name from the id of its view. The last part of name is the field's name. */
+    private fun assertNamedAfterId(view: View, name: String) {
+        val idName = context.resources.getResourceEntryName(view.id)
+        // Only letters and digits count, without case, so that group_title matches groupTitle.
+        val matches = idName.lettersAndDigits() == name.substringAfterLast('.').lettersAndDigits()
+        assertTrue("$name holds the view with ID $idName", matches)
+    }
+
+    /**
+     * Each field is a view of the binding's own tree, or the binding of an included layout within
+     * it, and is named after the id of that view.
+     */
     private fun assertBindsItsViews(binding: ViewBinding, root: View, name: String) {
         // fields returns only public fields, and static ones are excluded, which leaves the view
         // and included-binding fields.
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
             when (val value = field.get(binding)) {
-                is View -> assertTrue("$name.${field.name} is not in the layout", value.isWithin(root))
+                is View -> {
+                    assertTrue("$name.${field.name} is not in the layout", value.isWithin(root))
+                    // The id of an include replaces the one that the included root declares, so a
+                    // field for the root itself may rightly differ.
+                    if (value !== root) assertNamedAfterId(value, "$name.${field.name}")
+                }
                 is ViewBinding -> {
                     assertTrue("$name.${field.name} is not in the layout", value.root.isWithin(root))
+                    assertNamedAfterId(value.root, "$name.${field.name}")
                     assertBindsItsViews(value, value.root, "$name.${field.name}")
                 }
                 else -> throw AssertionError("$name.${field.name} is $value")
@@ -119,4 +139,13 @@
         // The message names the full resource id, including its package.
         assertEquals("Missing required view with ID: no.rema.bella:id/subtitle", error?.message)
     }
+
+    @Test
+    fun fieldHoldingAnotherViewIsReported() {
+        val binding = inflateAndBind(ItemDashboardGroupHeaderBinding::class.java)
+        // With another id, the bound view stands for one that bind looked up by mistake.
+        binding.root.findViewById<View>(R.id.subtitle).id = android.R.id.text1
+        val error = runCatching { assertBindsItsViews(binding, binding.root, "header") }.exceptionOrNull()
+        assertEquals("header.subtitle holds the view with ID text1", error?.message)
+    }
 }
